When a package query fails, or comes back with nothing usable and we report it as a request error, the package picker shows a brief toast and closes itself. The user lands on the previous page and has to open the picker again, even for a momentary network drop. Instead of the toast, ask whether to try again or go back. Trying again should run the same query on the same screen; going back, or pressing the back key, should close the picker as now. One failure should raise only one question, and none once the screen is gone.

Every request error that this screen reports goes through showRequestError. Today that method returns at once if finished is set, and otherwise shows a long toast and calls finish(). The five query callbacks in the package call it on this activity when their request fails, so a single dropped connection is enough to throw the user out of the picker. The activity still has everything it needs to ask again, because its arguments and its type outlive the failure.

I want to keep showRequestError as the one entry point, with its name, its visibility and its empty parameter list. The callbacks then need no change, and all the query types gain the new behaviour together. The alternative is a retry in each callback, which would repeat the same question five times and would still miss the cases where an answer arrives but holds nothing usable.

For the question itself I choose a plain AlertDialog with two buttons, 重试 and 返回. Another option is to reuse the sure button as a retry button while the screen is in a failed state. That mixes two meanings into one control, needs its label swapped and restored, and depends on where the button sits in the layout, which I would have to check. A dialog is modal, so nobody can press sure behind it while there is no selection to read.

The back key on the question should mean the same as 返回, so the cancel listener calls finish() as well. A touch outside the question does nothing, because a stray tap should not close the whole picker. Leaving this way sets no result, just as the present error path sets none before finishing, so the page that opened the picker should receive the same cancelled outcome it receives today.

Retrying has to start from a clean screen. In the case where several packages are offered, the error can probably arise when the user taps one whose contents are empty, while another package's content is still displayed. So retryQuery drops packageUnis, hides the scroll view, the selection area and the list views, and then calls queryByType with the stored type. The answer handlers should make the right parts visible again, as they do after the first query.

Take a picker opened with type 2 whose request fails. Under the present lines, finished is false, the toast with 请求出错啦，请稍后再试！ appears and the activity closes. Under the new lines, the question 请求出错啦，是否重试？ appears and the activity stays open. Pressing 重试 calls queryByType(2) again; pressing 返回 closes the activity. If the second request fails too, the field has been cleared, so the question can open once more.

The contract package path needs special care. onPackageDetailResult calls showRequestError for a null or empty list and then simply carries on. Its comment explains why that is harmless at present: finish() has already set finished, so the second showRequestError, reached through the empty model list, returns without another toast. Once an error no longer finishes the activity, that reasoning stops holding.

With an empty list, the present code therefore shows one toast, closes, and runs through the remaining calls to no effect. If I left the method alone, the remaining calls would run on a live screen, and the loading dialog could flash up around work that has nothing to show. So I return straight after showRequestError, and the comment that relies on finished goes away. With an empty list the new code asks once and stops there.

I also guard against a second question in showRequestError itself, by testing retryDialog against null. Two errors in quick succession, say from two fast taps, would otherwise stack two dialogs, and the field would lose track of the first. The reference is cleared through dismissRetryDialog, which both retryQuery and finish() call, so a non-null field means that a question is open and nothing else.

A dialog brings one risk that a toast does not have. The system may destroy the activity without finish(), for instance to recreate it after a configuration change. A question that is open at that moment would leak its window, and an error that arrives afterwards would try to attach a dialog to a dead activity, which Android answers with an exception. The present toast survives that situation, so I must not introduce a crash there.

That is why onDestroy sets finished and dismisses the question before it calls the base method. I reuse finished rather than add a second flag, since its meaning to showRequestError is already that nothing more should be shown. Its field comment says that it is set only in finish(), which becomes false, so I reword it. I assume that the base activity leaves onDestroy protected, like the lifecycle methods already overridden here; the compiler settles that.

In finish() I dismiss the question after finished is set. When the user cancels the question, finish() runs from inside the cancel listener, and dismissing a dialog that is already on its way out is harmless. A dismiss does not trigger the cancel listener, so there is no loop. retryQuery also checks finished, because a button press can still be queued on the main thread when the activity goes down.

An empty answer will usually be empty again on the second try, so one could argue for asking only after a real network failure. The present code uses the same message for both cases, though, and telling them apart would mean giving up the single entry point with no parameters. The user can leave with one press, so I accept this. I set no limit on the number of tries either, since each one takes a deliberate press.

A test should pin down a few things. Calling showRequestError leaves the activity unfinished with one question open, and a second call adds none. 重试 starts exactly one query of the same type, while 返回 and the back key finish the activity. An empty list given to onPackageDetailResult opens one question and goes no further. After onDestroy, an error opens nothing. It is also worth checking by hand that the loading dialog appears properly on the second query.

@@ -11,6 +11,8 @@
 package com.ct.client.promotion.pkg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -124,10 +126,14 @@
 	private ComboSelectFragment comboFragment;
 	SelectedPackageFragment selectedFragment;
 	/**
-	 * Set only in finish(). The show methods and showRequestError test it so that a response
-	 * arriving after finishing does nothing.
+	 * Set in finish() and in onDestroy(). The show methods and showRequestError test it so that a
+	 * late response puts no content and no retry question on a screen that is gone.
 	 */
 	private boolean finished = false;
+	/**
+	 * The retry question opened by showRequestError. It is null whenever no question is open.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Set from the responses and later joined into the ComboName extra as "packageName-title" on
 	 * the JK paths.
@@ -166,6 +172,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The system may destroy the screen without finish(), for example to recreate it. An open
+		// question must not outlive its window, and a late error must not open a new one.
+		finished = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	private void readArguments() {
 		Bundle bundle = getIntent().getExtras();
 		// If there are no extras or no "vo" key, summary stays null.
@@ -345,11 +360,11 @@
 	}
 	
 	void onPackageDetailResult(List<PackageDetailHyListItem> packageDetailHyListItems){
-		// Execution goes on after this call. Because finish() has now set finished,
-		// buildPackageInfosFromHy returns null, and the second showRequestError returns without
-		// another toast.
+		// The screen stays open while the user decides whether to retry, so stop here instead of
+		// going on with an empty list.
 		if(null == packageDetailHyListItems || packageDetailHyListItems.size() == 0){
 			showRequestError();
+			return;
 			
 		}
 		
@@ -1237,16 +1252,63 @@
 	}
 
 	/**
-	 * 显示请求出错提示，并返回前一页面
+	 * 显示请求出错提示，由用户选择重试或返回前一页面
 	 */
 	final void showRequestError() {
-		// Once finishing has started, any further error calls show no second toast.
+		// Once finishing has started, or while the question is already open, any further error
+		// calls show nothing.
+		if (finished || retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请求出错啦，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// The back key leaves the screen, but a touch outside the question does not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Runs the query of the current type again. Whatever an earlier answer left on the screen is
+	 * hidden first, and the next answer makes its own parts visible.
+	 */
+	private void retryQuery() {
+		dismissRetryDialog();
+		// The button press may still be queued when the screen goes away.
 		if (finished) {
 			return;
 		}
-		ToastUtil.makeText(activity, "请求出错啦，请稍后再试！", Toast.LENGTH_LONG)
-				.show();
-		finish();
+
+		packageUnis = null;
+		scrollView.setVisibility(View.GONE);
+		selectInfoLayout.setVisibility(View.GONE);
+		hideListViews();
+		queryByType(type);
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	public static void start(Activity activity, PackageSummary summary, int requestCode) {
@@ -1316,6 +1378,7 @@
 		hideLoading();
 		loadingDialog = null;
 		finished = true;
+		dismissRetryDialog();
 		super.finish();
 	}
 
